When the map's filter panel is made visible, it reads its groups, scouttracks and mapmarks again. If any one of those reads throws, the exception escapes from setVisibility, so one bad list takes down the whole panel, and the lists it remembers may no longer match the rows its spinners show. A failed read should only affect its own spinner. That spinner should say that its list failed to load, offer nothing to pick and keep meaning "All", while the rest of the panel works normally. The cause should be logged, and showing the panel again should try again.

When the panel becomes visible, setVisibility calls Cluster.groups(), Outfitter.filterList(), Breadcrumb.breadcrumbs() and Perimeter.perimeters() one after another, and only then calls fill for the three spinners. Nothing catches an exception from any of these four calls. They probably go to some local store, so I have to treat a failure there as possible, although the exact exceptions they can throw still have to be checked in the model classes.

The order of the statements makes such a failure worse than a missing list. The groups, breadcrumbs and perimeters fields are assigned before any spinner is filled. If Perimeter.perimeters() throws, groups and breadcrumbs already hold new lists, while all three spinners keep their earlier adapters. The class comment says that the fields and the spinners share the same lists, and that this keeps rows and items aligned. After a failed read that promise no longer holds, even if some caller survives the exception.

Take two clusters, one outfitter and a Breadcrumb.breadcrumbs() call that throws IllegalStateException. Under the present lines, groups ends up with three items, the exception leaves setVisibility, and no call to fill runs. Under the new lines, the group spinner gets four rows, starting with "All groups". The scouttrack spinner gets a single row, which is its usual "All" text followed by " (list failed to load)", and it is disabled. The mapmark spinner is filled from its own list as usual.

I want each list to fail on its own, so each gets a small read method with its own try block. A single try around the whole body of the if would be shorter, but one failing read would then still cost the user all three spinners. It would also leave open which fields had already been replaced. Catching the exception in the fragment that calls setVisibility(View.VISIBLE) would be worse still, because the fragment has no way to know which list failed.

Clusters and outfitters share one spinner, and I treat them as one read. If Outfitter.filterList() fails after Cluster.groups() has succeeded, I could show the clusters alone. However, the dropdown would then look complete while every outfitter was missing from it, and a user could not tell that from having no outfitters. Reporting the whole group list as failed is more honest. The successful case keeps its order, clusters first, and still copies the list from Cluster.groups() before appending to it.

A read method returns null on failure, and fill turns that null into the message and an empty list. An empty list from the reader would not do as the signal, because a user with no scouttracks yet is in a perfectly normal state and should keep seeing the plain "All" row. It also follows that if Breadcrumb.breadcrumbs() or Perimeter.perimeters() itself returned null, the spinner would show the failure text instead of throwing in the loop. No log entry is written in that case, which I accept because no exception exists to log.

To keep rows and items aligned, fill now returns the list that it has just shown, and setVisibility stores that result in the field. Each field therefore always belongs to the adapter set by the same call, whether the read worked or not. The assignment now comes after the listener is attached again, but attaching a listener does not itself report a selection. Everything runs within one setVisibility call, so later picks find the new lists in place.

The row 0 text keeps its "All" wording and adds the failure to it, because the filter still treats row 0 as no restriction. A text that only reported the failure would leave the user wondering whether the map was hiding something. I also disable the spinner, since it has no other row to offer. The enabled state is set on every fill, so the next time the panel is shown with a working read, the spinner becomes usable again without any extra reset.

I catch RuntimeException and nothing wider, so an Error such as OutOfMemoryError still propagates. The reads declare no checked exceptions, since the present code calls them without handling any. Each failure goes to Log.e with the exception attached and a message naming the list, because otherwise the screen would be the only trace of it. Building the titles and the adapter stays outside the try blocks, so a mistake there still surfaces as it does today.

A test should make one read fail and check three things: setVisibility returns normally, the affected spinner is disabled with one row carrying the failure text, and the other two spinners have their full rows. A second test should show the panel again with a working read and expect the plain "All" text and an enabled spinner. An empty but successful list deserves its own case, since it must not be reported as a failure.

@@ -5,12 +5,14 @@
  * pick calls filterChanged, which reads every control and hands the whole filter to the registered
  * FilterBarViewInterface, turning a spinner's first "All" row into null. The lists kept in fields
  * are the same ones the spinners were filled from, which keeps spinner rows and list items
- * aligned.
+ * aligned. When a list cannot be read, its spinner is disabled and says so in row 0, which still
+ * means "All", and the other controls keep working.
  */
 package com.dalbetro.scoutlook.view.reusableviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
  * The map's filter panel.
  */
 public class FilterBarView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+    private static final String TAG = FilterBarView.class.getSimpleName();
+
     private CheckBox logsCheckbox, scoutmarksCheckbox, scouttracksCheckbox, mapmarksCheckbox, allPlacesCheckbox;
     private Spinner groupSpinner, scouttrackSpinner, mapmarkSpinner;
     /**
@@ -95,22 +99,55 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // Each list is read on its own, so a failed read only affects its own spinner.
+            groups = fill(groupSpinner, "All groups", readGroups());
+            breadcrumbs = fill(scouttrackSpinner, "All " + getContext().getString(R.string.scouttrax), readBreadcrumbs());
+            perimeters = fill(mapmarkSpinner, "All " + getContext().getString(R.string.mapmarx), readPerimeters());
+        }
+    }
+
+    // The read methods return null when the list cannot be read; an empty list is a normal result.
+    private List<SLModel> readGroups() {
+        try {
             // A new list is built so the list returned by Cluster.groups() is not appended to.
             // Outfitters follow the clusters, and selected() relies on this same combined order.
-            groups = new ArrayList<SLModel>(Cluster.groups());
-            groups.addAll(Outfitter.filterList());
-            breadcrumbs = Breadcrumb.breadcrumbs();
-            perimeters = Perimeter.perimeters();
-            fill(groupSpinner, "All groups", groups);
-            fill(scouttrackSpinner, "All " + getContext().getString(R.string.scouttrax), breadcrumbs);
-            fill(mapmarkSpinner, "All " + getContext().getString(R.string.mapmarx), perimeters);
-        }
-    }
-
-    private void fill(Spinner spinner, String all, List<?> items) {
+            List<SLModel> result = new ArrayList<SLModel>(Cluster.groups());
+            result.addAll(Outfitter.filterList());
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the groups for the filter panel", e);
+            return null;
+        }
+    }
+
+    private List<Breadcrumb> readBreadcrumbs() {
+        try {
+            return Breadcrumb.breadcrumbs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the scouttracks for the filter panel", e);
+            return null;
+        }
+    }
+
+    private List<Perimeter> readPerimeters() {
+        try {
+            return Perimeter.perimeters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the mapmarks for the filter panel", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the spinner and returns the list its rows were made from. Null items mean the list
+     * could not be read: row 0 then says so, the spinner is disabled and the result is empty.
+     */
+    private <T> List<T> fill(Spinner spinner, String all, List<T> items) {
+        boolean loaded = items != null;
+        List<T> shown = loaded ? items : new ArrayList<T>();
         List<String> titles = new ArrayList<>();
-        titles.add(all);
-        for (Object item : items) {
+        titles.add(loaded ? all : all + " (list failed to load)");
+        for (Object item : shown) {
             // Breadcrumbs and perimeters show their names; any other item, the groups included,
             // shows its String.valueOf text.
             titles.add(item instanceof Breadcrumb ? ((Breadcrumb) item).getName() : item instanceof Perimeter ? ((Perimeter) item).getName() : String.valueOf(item));
@@ -121,6 +158,8 @@
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, titles));
         spinner.setSelection(0, false);
         spinner.setOnItemSelectedListener(this);
+        spinner.setEnabled(loaded);
+        return shown;
     }
 
     /**
